The modified time on a consolidated image is held only as a String. Anyone who needs it as epoch milliseconds must parse it themselves and gets an exception on blank or non-numeric values. The class should read and write it as a number directly, with a safe fallback.

The class stores `modifiedTime` as a plain String with a bare getter and setter. The field comment states outright that no parsing or conversion happens here. The indexing code reads the value back with `Long.valueOf(consolidatedImage.getModifiedTime())`. So the value is really treated as epoch milliseconds, but the type says nothing about that. Every caller that wants a number repeats the parse, and a null or malformed string turns into a `NumberFormatException` at the point of use.

I could change the field to a long. That would alter the serialized form, protected by `serialVersionUID`, and break callers of `getModifiedTime()` that expect a String. I could also overload `setModifiedTime` with a long version, but overloaded setters of different types confuse bean and JSON mappers that work by property name. So I keep the String field and its accessors untouched. Next to them I add a numeric pair with its own name. The reader, `getModifiedTimeMillis(long fallback)`, takes a parameter, so introspection does not treat it as a property getter. The writer, `setModifiedTimeMillis(long)`, stores `String.valueOf` of the number. The field comment that says no conversion happens here becomes false, so I rewrite it. It now says that `modifiedTime` can be handled as milliseconds through the new pair and that `crawlStartTimestamp` is still never converted.

For edge cases, a null `modifiedTime` returns the fallback, and so does any string `Long.parseLong` rejects, such as "abc" or "12.5". I trim first so that stray surrounding whitespace does not count as malformed. Existing callers are unaffected: `getModifiedTime()` still returns exactly the stored string, and the indexing code's own `Long.valueOf` call behaves as it does today. A test should cover a round trip, null, a non-numeric string and a padded numeric string.

For example, with `modifiedTime` set to "1700000000000", `Long.valueOf` today gives 1700000000000, and `getModifiedTimeMillis(0)` gives the same. With `modifiedTime` null, today's parse throws, while the new reader returns 0 for a fallback of 0. Calling `setModifiedTimeMillis(1700000000000L)` makes `getModifiedTime()` return "1700000000000".

@@ -28,8 +28,9 @@
 	 */
 	private ConsolidatedImageUQ consolidatedImageUQ;
 	/**
-	 * crawlStartTimestamp is a long while modifiedTime is a String; no parsing or conversion
-	 * between them happens here.
+	 * crawlStartTimestamp is a long while modifiedTime is a String. modifiedTime can also be read
+	 * and written as epoch milliseconds through getModifiedTimeMillis and setModifiedTimeMillis;
+	 * crawlStartTimestamp is never converted.
 	 */
 	private long crawlStartTimestamp;
 	private String modifiedTime;
@@ -174,6 +175,25 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * Returns modifiedTime as epoch milliseconds, or fallback when it is unset or not a whole
+	 * number.
+	 */
+	public long getModifiedTimeMillis(long fallback) {
+		if (modifiedTime == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(modifiedTime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public void setModifiedTimeMillis(long modifiedTimeMillis) {
+		this.modifiedTime = String.valueOf(modifiedTimeMillis);
+	}
+
 
 
 	public String getMetaData() {
